The me options list can only show the options it is given when it is built. When the set of options changes, a screen has to rebuild the adapter or change the list behind its back, and once rows shift without being redrawn, a tap reports the position the row had earlier, so the wrong option can open.

Let a screen hand over a new set of options at any time, redrawing only the rows that really differ. A tap must always report where the row stands now, and a row with no current position should ignore taps. Existing callers keep working unchanged.

The constructor takes a context and a `List<MeOption>` and stores that list by reference in `meOptionList`. What is missing is a supported way to replace the options later. A menu of this sort probably depends on state that moves while the screen is open, so a screen wanting to add or drop an entry has two choices: build another adapter, or alter the list it passed in and announce the change itself.

The second choice runs into the click handling. Binding puts the row's position in the item view's tag, and `onClick` casts that tag back to an int and hands it to the listener. The tag is therefore a record of where the row stood when it was last bound. RecyclerView deliberately does not rebind rows that only shift because something above them was inserted or removed, so after such a change the tag and the real position part ways.

Take three options named Profile, Orders and Logout, bound at 0, 1 and 2. Suppose the caller removes Orders from its list and announces a removal at 1. Logout slides up to position 1, but its tag still says 2, so under the present lines a tap on it reports 2, which is past the end of a two-item list. An insertion at the top is quieter and worse: every kept row reports one less than its true position, which names a different, perfectly valid option.

So the two needs belong together. Offering a way to replace options with precise change notices, while leaving the tag as the source of the clicked position, would turn a latent mistake into a routine one. Conversely, announcing everything as changed with `notifyDataSetChanged` would hide the stale tags by rebinding every row, but it throws away the row animations and redraws entries that are identical. I prefer to let RecyclerView know exactly what differs and to fix the click at its root.

For the comparison I use `DiffUtil`, which ships in the same recyclerview package the adapter is already built on. It needs a notion of identity, and the binding code only takes an image resource and a name from a `MeOption`. I match rows by name, since that is what the user reads and two options might well share an icon. Once two entries match by name, the image is the only other thing a row displays, so it alone decides whether the row is rebound. If an option is renamed, it counts as one removal and one insertion, which is still correct on screen.

The present constructor keeps the caller's list itself, and I leave that alone, because a caller may be altering that list and sending its own notices. `updateOptions` behaves differently on purpose: it copies what it receives. With a copy, a caller can keep editing one list and pass it again, and the comparison still has a true earlier state to work from. After the first such call, edits to the caller's list have no effect until it is passed in again, which the method's comment should make plain by saying the list is copied.

That leaves one trap. If the very first update passes the same list the constructor received, altered in place, old and new are the same object and a comparison would find no differences while the rows on screen are out of date. In that case I fall back to a full refresh. The same fallback covers an adapter built with a null list, where there is nothing to compare against. A null argument to the update is taken to mean no options, so the rows are cleared.

There is a limit I accept rather than hide. Copying the list does not copy the options inside it, so a `MeOption` whose image is altered in place is compared with itself and looks unchanged. Detecting that would mean keeping a second record of every name and image shown. Asking for a new object for a changed option is simpler, and I state it in the method's comment.

For the click, I ask the item view's `RecyclerView.LayoutParams` for `getViewAdapterPosition()`. The listener is set on the item view, and RecyclerView gives every row layout params of that type, so the cast is safe for a tapped row. The call takes pending inserts and removals into account. Newer library versions mark it deprecated in favour of a binding variant, but it is present in older ones as well, and I have yet to check which version the build uses. With Profile, Orders and Logout reduced to Profile and Logout, the tap on Logout now reports 1.

The call can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating away, or between a full refresh and the next layout. Today such a tap passes on whatever the tag holds. I ignore it, because any number sent then would refer to an option that is gone or not yet settled. Apart from shifted rows now reporting their current position, this is the one difference an existing caller could notice, and it is confined to those short moments.

`OthersFragment` builds this adapter from its `listOption` and registers an `ItemClickListener`, and `MeFragment` implements that interface too. Neither the constructor, the setter nor the interface changes for them. Since a listener receives the tapped view and might read its tag, I keep storing the position there when binding and write the current position into it just before calling the listener, so both always agree.

Tests should pin down the removal case above, with a tap on the shifted row reporting 1 and the tag matching. They should also cover an insertion at the top, an image change under an unchanged name causing a single rebind, the constructor's own list altered and passed back, a null list clearing the rows, and a tap on a row without a position leaving the listener uncalled. The comments that describe the tag as the source of the clicked position have to be reworded too, since that stops being true.

@@ -1,24 +1,28 @@
 /*
  * Lists MeOption entries in a RecyclerView, each row showing the option's image resource and name,
  * with the name also set as the image's content description for screen readers. The adapter itself
- * is the one click handler shared by every row. Each bind stores the row's position as the view's
- * tag, so onClick can read it back and pass it to the ItemClickListener.
+ * is the one click handler shared by every row. onClick asks RecyclerView where the tapped row
+ * stands now and passes that position to the ItemClickListener. updateOptions swaps in another set
+ * of options and announces only the rows that differ.
  */
 package com.obnomex.ssc.views.adapters.me;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.ssc.MyView.MyFontText;
 import com.obnomex.ssc.Objects.Me.MeOption;
 import com.obnomex.ssc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeOptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -31,6 +35,30 @@
     public MeOptionListAdapter(Context context, List<MeOption> meOptionList) {
         this.mContext = context;
         this.meOptionList = meOptionList;
+    }
+
+    /**
+     * Replaces the options shown; null clears them. Rows are matched by option name, and only those
+     * that differ are redrawn. The list is copied, but its options are not: pass a new MeOption for
+     * a changed one, because an object altered in place looks the same as before.
+     */
+    public void updateOptions(List<MeOption> newOptionList) {
+        List<MeOption> newOptions = new ArrayList<>();
+        if (newOptionList != null) {
+            newOptions.addAll(newOptionList);
+        }
+
+        // The constructor keeps the caller's own list. If that list comes back altered, there is no
+        // earlier state left to compare with.
+        if (meOptionList == null || newOptionList == meOptionList) {
+            meOptionList = newOptions;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(meOptionList, newOptions));
+        meOptionList = newOptions;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,17 +83,22 @@
 
             // Set on item click listener
             viewHolder.itemView.setOnClickListener(this);
-            // The tag is rewritten on every bind, so a recycled row reports the position it shows
-            // now.
+            // The tag is the position at bind time. A row that shifts later is not bound again, so
+            // onClick looks up the current position and refreshes the tag.
             viewHolder.itemView.setTag(position);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The tag holds the Integer autoboxed during binding, and the cast unboxes it; the
-        // listener must be set before any row is tapped.
-        itemClickListener.itemClick(view, (int) view.getTag());
+        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // A row that is being removed or awaits a new layout stands for no option.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        view.setTag(position);
+        // The listener must be set before any row is tapped.
+        itemClickListener.itemClick(view, position);
     }
 
     @Override
@@ -93,6 +126,43 @@
         }
     }
 
+    /**
+     * Compares two option lists by what a row displays.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<MeOption> oldOptions;
+        private final List<MeOption> newOptions;
+
+        OptionDiffCallback(List<MeOption> oldOptions, List<MeOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldOptions.get(oldPosition).getOptionName(),
+                    newOptions.get(newPosition).getOptionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for options with equal names, so the image is all that can differ.
+            int oldImage = oldOptions.get(oldPosition).getImageRes();
+            int newImage = newOptions.get(newPosition).getImageRes();
+            return oldImage == newImage;
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
